The AVC server-type tables are four hand-kept copies of the same facts: a display-name array, a parallel id array, and two lower-case name maps. Every caller that wants a model's id, or the name for an id, has to write its own loop, remember that the maps only match lower-case text, and decide what to do with ids that several names share. Nothing checks that the copies still agree. I want one place that answers these questions, accepts names in any case, gives a clear "unknown" result, and can report when the tables have drifted apart.

This interface is only constants. The status flags are powers of two, the model ids are plain ints, AVC_WEB_SERVER_ARR0 holds upper-case display names, and AVC_WEB_SERVER_ARR1 holds the id at the same index. serverOldMap and serverIdMap repeat the same pairs as lower-case names with the id stored as decimal text, split into ids up to 16 and ids from 18 up. The comments say it plainly: an exact match on the maps needs lower-case input, index 24 "732E" gives 2, and both arrays must gain or lose entries at the same position to stay aligned.

The interface offers no way to ask a question of these tables. The program's lookup loops over serverIdMap and then serverOldMap, comparing strings, and presumably parses the second column. Every caller that wants the reverse answer, a name for an id, has to walk AVC_WEB_SERVER_ARR1 and index into AVC_WEB_SERVER_ARR0 by hand. Each copy of that logic has to make the same three decisions again: what letter case to expect, what to return when nothing matches, and which name to pick when an id repeats.

Take the name "732E" as it appears in the display array. Matched exactly against serverOldMap, it finds nothing, because the row there is "732e". A caller that forgets to lower-case gets no match and a silent fall-through. Lower-casing with the default locale is its own trap on some platform locales, so the safe comparison is one that ignores case without depending on a locale.

The repeated ids are the second weak spot. The ARR1 comment lists them: 2 is both "732E" and "775W", 39 both "757" and "678", 40 both "755" and "676", and 98 both "NVR" and "306". A reverse lookup that stops at the first hit gives one answer, a lookup that keeps the last gives another, and nothing in the file says which is meant. I want that choice made once and written down.

The third is drift. Four structures carry overlapping data, and the only guard is a sentence in a comment. If someone adds a model to AVC_WEB_SERVER_ARR0 and forgets AVC_WEB_SERVER_ARR1, every later index is shifted by one. Every reverse lookup after that point then quietly gives the wrong model, and nothing fails.

My plan is a small nested final class inside the interface, AvcServerTable, with a private constructor and static methods. A nested class in an interface is implicitly public and static. It reaches the interface fields by their simple names and needs no newer language feature, so it suits an older Android toolchain as well. Implementing classes gain nothing they have to implement, and every existing field keeps its name, type and contents. The program's map-scanning lookup and its use of AVC_WEB_SERVER_RTSP therefore compile and behave exactly as now.

For name-to-id I match against AVC_WEB_SERVER_ARR0, not the two maps. The display array is the one table that covers every model: its 101 names line up with the 101 ids. The two maps appear to be narrower, and serverIdMap probably lacks "678" and "676" even though the display array has them. Searching the maps first would reproduce that gap. Since the maps should agree with the display array wherever they overlap, the answer is the same for every name that both know. The comparison is equalsIgnoreCase after trim(), which is locale-independent. I reject null and blank input outright, and I never build a lower-cased copy of the key.

For "not found" I add AVC_WEB_SERVER_UNKNOWN = -1. A sentinel constant reads better at call sites than a bare -1, and no real id is zero or negative, so it cannot collide. The id block's comment says "all but three lie between 1 and 98". That would no longer be true of the constants as a whole, so I reword it to talk about model ids and describe the new value. I also touch the file header, which says the ids are "for each server model", so it mentions the helper class.

For id-to-name, nameOf returns the earliest entry in table order. That matches how a simple loop behaves and keeps answers stable as long as nobody reorders the array. The results are "732E" for 2, "757" for 39, "755" for 40 and "NVR" for 98. Because that is a choice and not a fact, namesOf returns all names for an id in table order as a fresh array, empty when nothing carries the id. 65533 and 65535, AVC_WEB_SERVER_AVTECHLITE and AVC_WEB_SERVER_RTSP, have no display entry, so nameOf gives null for them and for the unknown sentinel. I say so in its comment so nobody expects a name for an RTSP camera.

All lookups loop only to the shorter of the two arrays' lengths. A misaligned edit then cannot raise ArrayIndexOutOfBoundsException in the middle of a lookup; it just gives a wrong pairing, which is what the consistency check exists to catch. findMismatch returns null when all is well, otherwise a sentence naming the first problem. First it checks that the arrays have equal length. Then it walks serverIdMap and serverOldMap and checks each row: that it is a pair, that its id parses as an integer, that its name exists in the display array ignoring case, and that the id there is the same. A string rather than a boolean lets a unit test or a debug-build assertion print exactly which row went wrong.

I considered generating serverOldMap and serverIdMap from the two arrays so the duplication disappears. That would change what the existing map lookup sees: the maps would gain rows, and their order could shift. The maps' comments also promise a particular split and form that callers may rely on. Keeping the maps as data and checking them against the arrays removes the risk of silent drift without changing any value a current caller reads.

Here are two concrete cases. Today, looking up "732E" by exact match in the maps finds nothing, and mapping 39 back to a name depends on the caller's loop. With the new class, idOf("732E"), idOf(" 732e ") and idOf("775W") all give 2. nameOf(39) gives "757", namesOf(39) gives "757" and "678", and idOf("") and idOf("abc") give -1. An unknown name no longer falls through without a result.

The comments on AVC_WEB_SERVER_ARR0, AVC_WEB_SERVER_ARR1 and both maps each gain a sentence saying how the helper treats that table. They note that name lookup ignores case and covers every display name, how repeated ids resolve, and that every map row must name a display entry with the same id, which findMismatch enforces. The existing sentences stay true: an exact string match on the maps still needs lower-case input.

A test should pin down several things. findMismatch() is null for the tables as they stand. idOf matches in any letter case and ignores surrounding spaces, including the name with an inner space, "4ch vs", which gives 16. null, blank and unknown names give AVC_WEB_SERVER_UNKNOWN. nameOf picks the earliest of the repeated names listed above, namesOf returns both in order, and nameOf(AVC_WEB_SERVER_RTSP) is null. Finally, idOf(nameOf(id)) == id for every id in AVC_WEB_SERVER_ARR1.

@@ -4,7 +4,9 @@
  * AVC_WEB_SERVER_ARR1 are parallel arrays, both 101 entries long, where the name at index i has
  * the id at index i. serverOldMap and serverIdMap hold lower-case names with ids as decimal text,
  * split between ids up to 16 and ids from 18 up. Being interface fields, all are public static
- * final and shared by every implementing class.
+ * final and shared by every implementing class. The nested AvcServerTable class answers the
+ * common questions over these tables in one place: the id for a model name in any letter case,
+ * the display name or names for an id, and whether the tables still agree with each other.
  */
 package com.pelmetra.wguard;
 
@@ -28,9 +30,12 @@
     int AVC_STATUS_IRINTENSITY = 2048;
 
     /**
-     * These ids are unique among the constants; all but three lie between 1 and 98, and those
-     * three take 65533, 65534 and 65535.
-     */
+     * These ids are unique among the constants; all model ids but three lie between 1 and 98, and
+     * those three take 65533, 65534 and 65535. AVC_WEB_SERVER_UNKNOWN (-1) is no model at all: it
+     * is what AvcServerTable.idOf gives for a name that the tables do not know, and no id of 0 or
+     * below is ever a real model.
+     */
+    int AVC_WEB_SERVER_UNKNOWN = -1;
     int AVC_WEB_SERVER_616 = 18;
     int AVC_WEB_SERVER_608 = 19;
     int AVC_WEB_SERVER_604 = 20;
@@ -136,7 +141,9 @@
      * Upper-case display names, some with spaces as in "4CH VS"; a name's id is
      * AVC_WEB_SERVER_ARR1 at the same index, e.g. index 24 "732E" gives 2. Both arrays must gain
      * or lose entries at the same position to stay aligned; the final reference still leaves the
-     * elements themselves changeable.
+     * elements themselves changeable. AvcServerTable.idOf matches against these names ignoring
+     * case and surrounding spaces, so it knows every model listed here, "678" and "676" included,
+     * and AvcServerTable.findMismatch reports when the two arrays differ in length.
      */
     String AVC_WEB_SERVER_ARR0[] = {
             "616","608","604","311","201","321","202","212","DG1648","DG0824","DG0412","763","714","716","718","604F","764","760A","761A","203",
@@ -153,6 +160,8 @@
     /**
      * Ids repeat here, so mapping an id back to a name is ambiguous: 2 is both "732E" and "775W",
      * 39 both "757" and "678", 40 both "755" and "676", and 98 both "NVR" and "306".
+     * AvcServerTable.nameOf settles this by taking the earliest entry, so it gives "732E", "757",
+     * "755" and "NVR" for those ids, and AvcServerTable.namesOf gives every name in table order.
      */
     int AVC_WEB_SERVER_ARR1[]={18,19,20,24,22,25,23,32,30,28,29,31,27,26,
             65534,21,34,36,37,35,1,4,5,6,2,2,9,8,7,13,12,11,
@@ -165,7 +174,9 @@
     /**
      * Lower-case names whose ids fall between 1 and 16, in the same order as the second block of
      * AVC_WEB_SERVER_ARR0; an exact string match needs lower-case input. Each row is {name, id as
-     * text}, so "733" maps to "1" and both "732e" and "775w" map to "2".
+     * text}, so "733" maps to "1" and both "732e" and "775w" map to "2". Every row must name an
+     * entry of AVC_WEB_SERVER_ARR0, ignoring case, with the same id; AvcServerTable.findMismatch
+     * reports the first row that does not, and AvcServerTable.idOf("732E") gives 2 as well.
      */
     String serverOldMap[][] = {
             {"733", String.valueOf(1)},
@@ -187,7 +198,9 @@
 
     /**
      * Lower-case names for ids from 18 up, including "718" with "65534"; rows follow the same
-     * {name, id as text} form as serverOldMap, and "nvr" and "306" both give "98".
+     * {name, id as text} form as serverOldMap, and "nvr" and "306" both give "98". The same rule
+     * holds as for serverOldMap: each row must match an AVC_WEB_SERVER_ARR0 entry and its id,
+     * which AvcServerTable.findMismatch checks.
      */
     String serverIdMap[][] = {
             {"616", String.valueOf(18)},
@@ -274,4 +287,133 @@
             {"nvr", String.valueOf(98)},
             {"306", String.valueOf(98)}
     };
+
+    /**
+     * Lookups over the server-type tables above. Names are matched against AVC_WEB_SERVER_ARR0
+     * ignoring case and surrounding spaces, so "4ch vs", " 732e " and "DG1648" all resolve. Ids
+     * that several names share resolve to the earliest name in table order.
+     */
+    final class AvcServerTable {
+        private AvcServerTable() {
+        }
+
+        /**
+         * Returns the id for a model name, or AVC_WEB_SERVER_UNKNOWN when the name is null, blank
+         * or not in AVC_WEB_SERVER_ARR0.
+         */
+        public static int idOf(String name) {
+            int index = indexOfName(name);
+            if (index < 0) {
+                return AVC_WEB_SERVER_UNKNOWN;
+            }
+            return AVC_WEB_SERVER_ARR1[index];
+        }
+
+        /**
+         * Returns true when idOf gives a real id for the name.
+         */
+        public static boolean isKnown(String name) {
+            return indexOfName(name) >= 0;
+        }
+
+        /**
+         * Returns the earliest display name for an id, or null when no entry carries it, as for
+         * AVC_WEB_SERVER_AVTECHLITE, AVC_WEB_SERVER_RTSP and AVC_WEB_SERVER_UNKNOWN.
+         */
+        public static String nameOf(int id) {
+            int count = pairedLength();
+            for (int i = 0; i < count; i++) {
+                if (AVC_WEB_SERVER_ARR1[i] == id) {
+                    return AVC_WEB_SERVER_ARR0[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every display name for an id in table order; the array is empty when no entry
+         * carries the id and is a fresh copy on each call.
+         */
+        public static String[] namesOf(int id) {
+            int count = pairedLength();
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (AVC_WEB_SERVER_ARR1[i] == id) {
+                    found++;
+                }
+            }
+            String[] names = new String[found];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (AVC_WEB_SERVER_ARR1[i] == id) {
+                    names[next++] = AVC_WEB_SERVER_ARR0[i];
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns null when the tables agree, otherwise a description of the first disagreement:
+         * arrays of different length, a map row that is not a pair, a map row whose id is not a
+         * number, or a map row whose name is missing from AVC_WEB_SERVER_ARR0 or has another id
+         * there.
+         */
+        public static String findMismatch() {
+            if (AVC_WEB_SERVER_ARR0.length != AVC_WEB_SERVER_ARR1.length) {
+                return "AVC_WEB_SERVER_ARR0 has " + AVC_WEB_SERVER_ARR0.length
+                        + " names but AVC_WEB_SERVER_ARR1 has " + AVC_WEB_SERVER_ARR1.length + " ids";
+            }
+            String mismatch = findMapMismatch("serverIdMap", serverIdMap);
+            if (mismatch != null) {
+                return mismatch;
+            }
+            return findMapMismatch("serverOldMap", serverOldMap);
+        }
+
+        private static String findMapMismatch(String mapName, String[][] map) {
+            for (int row = 0; row < map.length; row++) {
+                if (map[row] == null || map[row].length != 2) {
+                    return mapName + " row " + row + " is not a {name, id} pair";
+                }
+                String name = map[row][0];
+                int id;
+                try {
+                    id = Integer.parseInt(map[row][1]);
+                } catch (NumberFormatException e) {
+                    return mapName + " row " + row + " (\"" + name + "\") has id \"" + map[row][1]
+                            + "\", which is not a number";
+                }
+                int index = indexOfName(name);
+                if (index < 0) {
+                    return mapName + " row " + row + " (\"" + name + "\") is not in AVC_WEB_SERVER_ARR0";
+                }
+                if (AVC_WEB_SERVER_ARR1[index] != id) {
+                    return mapName + " row " + row + " (\"" + name + "\") has id " + id
+                            + " but AVC_WEB_SERVER_ARR1 gives " + AVC_WEB_SERVER_ARR1[index];
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String key = name.trim();
+            if (key.length() == 0) {
+                return -1;
+            }
+            int count = pairedLength();
+            for (int i = 0; i < count; i++) {
+                if (AVC_WEB_SERVER_ARR0[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int pairedLength() {
+            return Math.min(AVC_WEB_SERVER_ARR0.length, AVC_WEB_SERVER_ARR1.length);
+        }
+    }
 }
